Most effects in EffectFilters spell out a full 20-value colour matrix by hand. Each one repeats the same alpha column and alpha row, and the hard black-and-white effect copies one greyscale row three times. This is noisy to read and easy to get wrong when adding or tweaking an effect. For example, a slipped zero in the alpha row would quietly change transparency. Effects that only scale and offset channels also don't consistently use the existing scaling path. I'd like the effects written so each states only its red, green and blue behaviour. Every effect must produce exactly the same colours as today.

Every effect in this class except effect 0 ends up as a 4×5 row-major ColorMatrix wrapped in a ColorMatrixColorFilter, by setMatrix or by setSaturation. The file's own header says every matrix keeps the alpha row as 0,0,0,1,0 so transparency never changes. Nothing enforces that, though. Sepia, negative, polaroid, hard black and white, channel swap and vintage each write out all twenty numbers themselves, and so does setScale. Each of those literals carries the same fourth column of zeros in the colour rows and the same final alpha row. Only about twelve of the twenty values actually describe the effect. The rest is boilerplate copied by hand each time.

That repetition is the weakness. When the alpha handling lives in seven separate literals, a typo in any one of them breaks the header's promise for one effect only. Someone reviewing the file has to check each block's last row and fourth column by eye. The hard black-and-white effect is the worst case. Its three colour rows are character-for-character the same expression, 0.299f * c, 0.587f * c, 0.114f * c, 0, offset. This is because all three channels get the same grey, but the code does not say so.

I want one private helper, setRows, that takes three rows for red, green and blue. Each row holds four values: the weights on the red, green and blue inputs, then the offset. The helper writes the 4×5 array with a 0 for the alpha input in each colour row and appends 0, 0, 0, 1, 0 as the alpha row. It then hands the array to setMatrix. The alpha guarantee then lives in exactly one place, and its doc comment can state it there. setScale becomes a call to setRows with one non-zero weight per row and the shared offset. Sepia, polaroid, channel swap and vintage pass their three rows directly. Hard black and white builds one grey row and passes it three times, which says plainly that the channels are identical.

The negative effect is simpler still. Its matrix is -1 on the diagonal with 255 as every colour offset. That is exactly what setScale builds for r, g and b of -1 with an offset of 255. So it becomes a one-line call, like the tints, brighter and darker.

I considered leaning harder on ColorMatrix itself. I could have used its own scale setter, or built hard black and white by taking setSaturation(0) and concatenating a contrast matrix. The built-in scale setter has no offset, so it cannot replace setScale. The saturation route would change the output. setSaturation(0) uses its own luminance weights, not the 0.299/0.587/0.114 this effect uses, so pure red would no longer come out at the same grey. The task says no effect may change its colours, so that route is out.

I also weighed a helper that takes a flat 15-value array, meaning the three colour rows with the alpha column already included. That still makes each caller write the alpha column zeros, which is half the boilerplate I want gone. Three four-value rows read closer to what the effects mean. The extra array allocations are trivial next to building a ColorMatrix and a filter each time.

Nothing a caller sees changes. The public applyEffect0 through applyEffect22 keep their names and signatures. Both activities keep calling them with ImageButtons and ImageViews as they do now. setRows is private and only ever gets four-element rows from this file. It reads indices 0 to 3 and does not keep the arrays. So passing the same grey array three times in the black-and-white effect is safe. setMatrix, setSaturation and setContrast keep their bodies. setContrast still goes through setScale, so the contrast effects pick up the new path without any change of their own.

The explanatory comments stay true. The sepia note still holds: white gives red 344 and green 307, clamped, and blue 239, because the rows are the same numbers. The negative note holds because setScale with -1 and 255 maps 30 to -30 + 255 = 225, just as the old literal did. The vintage note of black becoming (30, 20, 10) holds because those offsets now sit in the fourth slot of each row, and setRows places them in the fifth column. The hard black-and-white note also holds. With c = 2 the offset is 128 × (1 − 2) = −128. Pure red (255, 0, 0) gives 0.598 × 255 − 128 ≈ 24.5 in all three channels under the old literal and under the shared grey row alike. White still sums to 382 and clamps to 255.

As a second check, take the channel swap. The old literal put a 1 in the blue input column of the red row, the red input column of the green row, and the green input column of the blue row. The new rows {0, 0, 1, 0}, {1, 0, 0, 0} and {0, 1, 0, 0} produce exactly that once setRows inserts the alpha zero and the zero offsets. So a pixel of (10, 20, 30) still becomes (30, 10, 20), and its alpha is left as it was.

Polaroid keeps its negative cross-terms unchanged. For example, the red row is 1.438f, -0.062f, -0.062f with no offset, and the blue row is -0.016f, -0.016f, 1.483f. So a mid grey of (128, 128, 128) still maps to about 168.2 in red, 145.1 in green and 185.7 in blue, as before.

A test should pin down that nothing moved. For each of the effects that go through setRows or setScale, it would apply the effect to a view and read back the filter's colour matrix. On platform versions that expose it, ColorMatrixColorFilter offers a getter for this, which still has to be checked for the test target. It would then compare all twenty values with the literals the effects use today. The test should check that indices 15 to 19 are always 0, 0, 0, 1, 0 and that indices 3, 8 and 13 are always 0. It should check that effect 3 yields -1 with 255 offsets, and that effect 19's three colour rows are equal. Effect 0 should still leave no filter at all.

@@ -31,13 +31,25 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Sets a matrix from three rows, each holding the weights on the red, green and blue inputs
+     * followed by an offset. The alpha input weight is 0 in every colour row and the alpha row is
+     * 0,0,0,1,0, so transparency is never changed.
+     */
+    private static void setRows(ImageView imageView, float[] red, float[] green, float[] blue) {
+        setMatrix(imageView, new float[]{
+                red[0], red[1], red[2], 0, red[3],
+                green[0], green[1], green[2], 0, green[3],
+                blue[0], blue[1], blue[2], 0, blue[3],
+                0, 0, 0, 1, 0});
+    }
+
     /** Scales each channel and adds an offset to it (0..255). */
     private static void setScale(ImageView imageView, float r, float g, float b, float offset) {
-        setMatrix(imageView, new float[]{
-                r, 0, 0, 0, offset,
-                0, g, 0, 0, offset,
-                0, 0, b, 0, offset,
-                0, 0, 0, 1, 0});
+        setRows(imageView,
+                new float[]{r, 0, 0, offset},
+                new float[]{0, g, 0, offset},
+                new float[]{0, 0, b, offset});
     }
 
     /** Multiplies the distance from mid grey by the contrast. */
@@ -62,21 +74,16 @@
     public static void applyEffect2(ImageView imageView) {
         // White (255,255,255) gives red 344 and green 307, both clamped to 255, and blue 239, so
         // highlights turn cream.
-        setMatrix(imageView, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        setRows(imageView,
+                new float[]{0.393f, 0.769f, 0.189f, 0},
+                new float[]{0.349f, 0.686f, 0.168f, 0},
+                new float[]{0.272f, 0.534f, 0.131f, 0});
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
         // Each channel becomes 255 minus itself, so 30 becomes 225.
-        setMatrix(imageView, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        setScale(imageView, -1, -1, -1, 255);
     }
 
     /** Red tint. */
@@ -155,11 +162,10 @@
 
     /** Polaroid. */
     public static void applyEffect18(ImageView imageView) {
-        setMatrix(imageView, new float[]{
-                1.438f, -0.062f, -0.062f, 0, 0,
-                -0.122f, 1.378f, -0.122f, 0, 0,
-                -0.016f, -0.016f, 1.483f, 0, 0,
-                0, 0, 0, 1, 0});
+        setRows(imageView,
+                new float[]{1.438f, -0.062f, -0.062f, 0},
+                new float[]{-0.122f, 1.378f, -0.122f, 0},
+                new float[]{-0.016f, -0.016f, 1.483f, 0});
     }
 
     /** Hard black and white: greyscale with strong contrast. */
@@ -168,31 +174,26 @@
         float offset = 128 * (1 - c);
         // The offset is −128; pure red gives 0.598·255 − 128 ≈ 24.5 in all three channels, and
         // white gives 382, which is clamped to 255.
-        setMatrix(imageView, new float[]{
-                0.299f * c, 0.587f * c, 0.114f * c, 0, offset,
-                0.299f * c, 0.587f * c, 0.114f * c, 0, offset,
-                0.299f * c, 0.587f * c, 0.114f * c, 0, offset,
-                0, 0, 0, 1, 0});
+        float[] grey = {0.299f * c, 0.587f * c, 0.114f * c, offset};
+        setRows(imageView, grey, grey, grey);
     }
 
     /** Channels swapped: red from blue, green from red, blue from green. */
     public static void applyEffect20(ImageView imageView) {
-        setMatrix(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        setRows(imageView,
+                new float[]{0, 0, 1, 0},
+                new float[]{1, 0, 0, 0},
+                new float[]{0, 1, 0, 0});
     }
 
     /** Vintage: a faded sepia with lifted shadows. */
     public static void applyEffect21(ImageView imageView) {
         // Black becomes (30, 20, 10), which lifts the shadows, while white's red row sums to 285
         // and clips to 255.
-        setMatrix(imageView, new float[]{
-                0.6f, 0.3f, 0.1f, 0, 30,
-                0.2f, 0.7f, 0.1f, 0, 20,
-                0.2f, 0.3f, 0.4f, 0, 10,
-                0, 0, 0, 1, 0});
+        setRows(imageView,
+                new float[]{0.6f, 0.3f, 0.1f, 30},
+                new float[]{0.2f, 0.7f, 0.1f, 20},
+                new float[]{0.2f, 0.3f, 0.4f, 10});
     }
 
     /** Night: dark and blue. */
